When a dream-circle publish query fails validation, the only answer is false. Nobody can tell which field is missing: title, cover, video, article or voice link, or group id. The screen therefore cannot point the user at what to fill in.

The per-type list of required fields is also written out inline, once per type, with the key names repeated as bare strings in the setters. The query should report every required field still missing for its type, in a stable order. The existing yes/no check must give exactly the answers it gives today.

Today `checkQuery` is a switch over `topicType` with four branches. Each branch chains `TextUtils.isEmpty` calls with `||` and ends in `? false : true`. DREAM_GROUP needs topicTitle, coverImg and groupId. VIDEO needs topicTitle, videoUrl and coverImg. ARTICLE needs topicTitle, articleUrl and coverImg. The default branch, which covers AUDIO, needs topicTitle and voiceUrl. The result is a single boolean, and the repository rejects a query when `checkQuery()` is false. The view model holds the query while the user fills it in, and nothing it can ask tells it which field caused the rejection.

The information already exists inside the switch: each branch is a short list of keys. It is just never exposed as a list. The key names are also spelled out separately in every setter, such as `params.put("topicTitle", ...)` and `params.put("coverImg", ...)`. If a setter's key and the key the validation reads ever drift apart, the query can never pass, and nothing links the two spellings.

My plan has three parts. First, each required key name becomes a private constant. Second, the per-type requirement moves into one private static method that returns the ordered list of required keys for a topic type. Third, a new public method walks that list and returns every key that is still empty. `checkQuery` walks the same list and returns false at the first missing key. The setters that write a required key use the same constants, so the name written and the name checked come from one place.

I considered having `checkQuery` simply return whether the missing list is empty. I am not doing that because of the `(CharSequence)` cast. The old chained `||` stops at the first empty key and never casts the keys after it. A list-building method reads every key. `toParams` hands out the live map, so a caller could in principle put a non-string value under, say, coverImg. With the old code, an empty topicTitle would return false before that value was ever cast. A list-based `checkQuery` would throw `ClassCastException` instead. To keep `checkQuery` exactly as it is, it keeps the early return and walks keys in the same order the old branches tested them. Only the new reporting method reads every key, and its comment says so.

The order inside each list therefore copies the order of the old `||` chains: title, cover, group id for DREAM_GROUP; title, video url, cover for VIDEO; title, article url, cover for ARTICLE; title, voice url for the default. That order also keeps the new list stable, so a screen can show the first missing field first.

The missing-key test is a small private helper that casts the stored value to `CharSequence` and calls the project's `TextUtils.isEmpty`, just as each old term did. The checked method and the reporting method then cannot disagree on what "missing" means. A value of null (key never written) and a value of "" (written but blank) both count as missing, as before, assuming `TextUtils.isEmpty` treats null as empty the way the old code already relied on.

The keys that were never checked stay unchecked: groupSizeInd, price and imageUrl. They get no constants, because the point of the constants is to tie the setters to the validation list. imageUrl, price and groupSizeInd play no part in it. The same goes for userId, topicType, circleType and topicContent, which the constructor writes. Their string literals stay as they are. The wire names of every key stay the same, since the constants hold exactly the strings used now and `toParams` still returns the same map.

The setters themselves behave the same. `putCoverImg` still writes coverImg only for VIDEO. `putImage` still writes it for ARTICLE, VIDEO and DREAM_GROUP, and its two branches only swap the literal for the constant. `putVideoUrl`, `putArticleUrl`, `putVoiceUrl` and `putGroupId` keep their type guards. `putTopicTitle` keeps writing for every type. The comment in `putCoverImg`, which says ARTICLE and DREAM_GROUP need `putImage` for a cover, remains true.

Two comments inside the old switch belong to the requirement table now: the DREAM_GROUP example and the note on the default branch. They move into the new static method. The DREAM_GROUP example is reworded from "returns false" to "is missing coverImg", because that is what the table reports. The javadoc on `checkQuery` keeps its description of what counts as missing and which keys are never checked. It gains a sentence saying that keys are tested in the listed order and the check stops at the first missing one.

A worked example. Take a VIDEO query where `putTopicTitle("t")` and `putVideoUrl("v")` were called, but neither `putCoverImg` nor `putImage`. The old VIDEO branch finds topicTitle and videoUrl non-empty and coverImg null, so it returns false. The new `checkQuery` walks topicTitle, videoUrl and coverImg, stops at coverImg and returns false. The new report returns the one-element list [coverImg].

A second example. A DREAM_GROUP query straight from the constructor holds only userId, topicType, circleType and topicContent. The old code returns false on the empty topicTitle. The new `checkQuery` also stops at topicTitle and returns false, and the report lists [topicTitle, coverImg, groupId]. An AUDIO query with topicTitle "t" and voiceUrl "a" gives true from both old and new `checkQuery` and an empty report list.

Edge cases. A null `topicType` already makes the constructor throw `NullPointerException` at `topicType.getType()`, so `checkQuery` never runs with it. The constructor is unchanged, so nothing changes there. The returned list is a fresh `ArrayList` on each call. The caller can keep or change it without touching the query, and `Arrays.asList` results never leave the class. The static method relies on `PublishType.DreamCircle` being an enum with the constants the old switch already named, so the unqualified case labels compile as before. For imports, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` go beside the existing `java.util.Map`. `android.support.annotation.NonNull` is already imported and annotates the new public method.

Callers need nothing new. The repository keeps calling `query.checkQuery()` and `query.toParams()`, and the view model keeps constructing the query with a user id and a type. Both compile and behave as before. A screen that wants to highlight fields can call the new method on the query it already holds from `getPublishQuery()`. Wiring that up in the presentation layer is separate work.

A test should pin down several things. For each of the four types, a fully filled query gives `checkQuery()` true and an empty report. For each type, leaving out each required key in turn gives false and a report naming exactly that key. An untouched query reports all required keys for its type in the documented order. For ARTICLE and DREAM_GROUP, calling `putCoverImg` alone still leaves coverImg in the report, while `putImage` clears it. A blank string passed to a setter counts as missing. Finally, a test should put a non-string under a later required key while an earlier one is empty, and check that `checkQuery` returns false rather than throwing. That confirms the short-circuit order was kept.

@@ -14,6 +14,9 @@
 import com.galdevo.dreamschat.constant.CircleType;
 import com.galdevo.dreamschat.constant.PublishType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,14 @@
     private Map<String, Object> params = new ArrayMap<>();
     private PublishType.DreamCircle topicType;
 
+    // Keys that checkQuery may require; the setters write them through the same names.
+    private static final String KEY_TOPIC_TITLE = "topicTitle";
+    private static final String KEY_COVER_IMG = "coverImg";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_ARTICLE_URL = "articleUrl";
+    private static final String KEY_VOICE_URL = "voiceUrl";
+    private static final String KEY_GROUP_ID = "groupId";
+
     public PublishDreamQuery(int userId, PublishType.DreamCircle topicType) {
         params.put("userId", userId);
         params.put("topicType", topicType.getType());
@@ -36,7 +47,7 @@
     }
 
     public void putTopicTitle(String topicTitle) {
-        params.put("topicTitle", topicTitle);
+        params.put(KEY_TOPIC_TITLE, topicTitle);
 
     }
 
@@ -47,7 +58,7 @@
         // Only VIDEO keeps a cover through this setter; ARTICLE and DREAM_GROUP need putImage to
         // set coverImg.
         if (topicType == PublishType.DreamCircle.VIDEO)
-            params.put("coverImg", coverImg);
+            params.put(KEY_COVER_IMG, coverImg);
     }
 
     /***
@@ -56,7 +67,7 @@
      */
     public void putVideoUrl(String videoUrl) {
         if (topicType == PublishType.DreamCircle.VIDEO)
-            params.put("videoUrl", videoUrl);
+            params.put(KEY_VIDEO_URL, videoUrl);
     }
 
     public void putImageUrl(String imageUrlSegment) {
@@ -67,12 +78,12 @@
 
     public void putArticleUrl(String articleUrl) {
         if (topicType == PublishType.DreamCircle.ARTICLE)
-            params.put("articleUrl", articleUrl);
+            params.put(KEY_ARTICLE_URL, articleUrl);
     }
 
     public void putVoiceUrl(String voiceUrl) {
         if (topicType == PublishType.DreamCircle.AUDIO)
-            params.put("voiceUrl", voiceUrl);
+            params.put(KEY_VOICE_URL, voiceUrl);
     }
 
     public void putPrice(String price){
@@ -87,7 +98,7 @@
      */
     public void putGroupId(String groupId){
         if (topicType == PublishType.DreamCircle.DREAM_GROUP)
-            params.put("groupId", groupId);
+            params.put(KEY_GROUP_ID, groupId);
 
     }
 
@@ -112,30 +123,56 @@
     /**
      * A key counts as missing when the project's TextUtils.isEmpty reports it empty. Each value is
      * cast to CharSequence, which holds because the setters store Strings. groupSizeInd, price and
-     * imageUrl are never checked.
+     * imageUrl are never checked. Keys are tested in the order requiredKeys lists them and the
+     * check stops at the first missing one.
      */
     public boolean checkQuery() {
+        for (String key : requiredKeys(topicType)) {
+            if (isMissing(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every required key that is still missing for this topic type, in the order
+     * requiredKeys gives them, so the caller can tell the user what to fill in. An empty list
+     * means checkQuery returns true. The same CharSequence cast applies, but unlike checkQuery
+     * every required key is read.
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys(topicType)) {
+            if (isMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(String key) {
+        return TextUtils.isEmpty((CharSequence) params.get(key));
+    }
+
+    /**
+     * The keys each topic type must carry before it can be published, in checking order.
+     */
+    private static List<String> requiredKeys(PublishType.DreamCircle topicType) {
         switch (topicType) {
-            // Example: a DREAM_GROUP query with a title and groupId but no putImage call returns
-            // false.
+            // Example: a DREAM_GROUP query with a title and groupId but no putImage call is
+            // missing coverImg.
             case DREAM_GROUP:
-                return TextUtils.isEmpty((CharSequence) params.get("topicTitle")) ||
-                        TextUtils.isEmpty((CharSequence) params.get("coverImg")) ||
-                        TextUtils.isEmpty((CharSequence) params.get("groupId")) ? false : true;
+                return Arrays.asList(KEY_TOPIC_TITLE, KEY_COVER_IMG, KEY_GROUP_ID);
             case VIDEO:
-                return TextUtils.isEmpty((CharSequence) params.get("topicTitle")) ||
-                        TextUtils.isEmpty((CharSequence) params.get("videoUrl")) ||
-                        TextUtils.isEmpty((CharSequence) params.get("coverImg")) ? false : true;
+                return Arrays.asList(KEY_TOPIC_TITLE, KEY_VIDEO_URL, KEY_COVER_IMG);
             case ARTICLE:
-                return TextUtils.isEmpty((CharSequence) params.get("topicTitle")) ||
-                        TextUtils.isEmpty((CharSequence) params.get("articleUrl")) ||
-                        TextUtils.isEmpty((CharSequence) params.get("coverImg")) ? false : true;
+                return Arrays.asList(KEY_TOPIC_TITLE, KEY_ARTICLE_URL, KEY_COVER_IMG);
             // The default branch covers AUDIO and any other type, requiring a title and voiceUrl.
             default:
-                return TextUtils.isEmpty((CharSequence) params.get("topicTitle")) ||
-                        TextUtils.isEmpty((CharSequence) params.get("voiceUrl")) ? false : true;
+                return Arrays.asList(KEY_TOPIC_TITLE, KEY_VOICE_URL);
         }
-
     }
 
     /**
@@ -144,9 +181,9 @@
      */
     public void putImage(String imageUrl) {
         if (topicType == PublishType.DreamCircle.ARTICLE) {
-            params.put("coverImg", imageUrl);
+            params.put(KEY_COVER_IMG, imageUrl);
         } else if (topicType == PublishType.DreamCircle.VIDEO || topicType == PublishType.DreamCircle.DREAM_GROUP) {
-            params.put("coverImg", imageUrl);
+            params.put(KEY_COVER_IMG, imageUrl);
 
         }
     }
